The theme list ignores the configured ad start position unless it is 1. With any other value the first ad only appears after a full interval of themes, so the setting has almost no effect. The first ad should take the configured position in the list, with later ads following at the usual interval, also when more themes are pulled up into a list without ads. Start position 1, or none set, should behave as today.

In insertAdItems the fresh-list branch compares adStartPosition with 1 and nothing else. If it is 1, one marker goes in front of the first theme. For every other value, the only rule left is count % adInterval == 0, counted from the first theme. So a start position of 5 and one of 9 give the same list, and the configured number is lost. The pull-up branch never looks at adStartPosition: when it finds no earlier marker, adLastIndex is -1 and it too waits for a full interval.

I read the start position as a 1-based place in the displayed list, because that is what the existing case of 1 already means: the ad is the first row. A start of N therefore means N - 1 themes come before the first ad, and each later ad comes adInterval themes after the previous one. I put this rule in one small private method that takes the number of themes placed so far, and both branches ask it. Widening the existing comparison with adStartPosition alone would not do, since the interval markers would still be counted from the first theme and could land right next to the start ad.

Take 30 themes and an interval of 12. With start 5, the present lines put markers after themes 12 and 24; the new ones put them after themes 4, 16 and 28, so the first ad is the fifth row. With start 1, both give a marker before the first theme and then after themes 12 and 24. For pull-up, suppose a list of 10 themes has no marker yet and the start is 5: today it gets none, and afterwards it gets one after theme 4. Once a marker exists, pull-up keeps counting the interval from the last one.

A start of zero or less cannot be a row, so I treat it as not set and let the first ad come after one full interval, which is what happens now. A list that ends exactly where an ad is due still gets a trailing marker, just as a list of 12 does today. I keep the isAdEnabled() check ahead of the arithmetic, so a zero interval still does no harm while ads are off. ThemeListFragment builds its list through the fresh-list branch, so its ads will move wherever the configured start is above 1 and is not adInterval + 1; that is the intended effect. The doubled line spacing suggests a two-column grid, where an even start would probably leave a gap beside the ad. I leave that to the configuration, but it still has to be checked on screen.

Tests should pin the marker indices for starts of 1, 5 and 0 with a fixed interval, a list of exactly four themes with start 5, and pull-up both with and without an existing marker. They should also confirm that no markers appear while ads are disabled, and that the list passed in is left unchanged.

@@ -94,8 +94,8 @@
             // lastIndexOf uses equals to find the last marker already in the list. Items up to
             // that index are copied unchanged, and after it a marker follows every adInterval-th
             // item. For example, with the last ad at index 10 and an interval of 12, a new marker
-            // follows index 22. If no element equals a fresh marker, the index is -1 and counting
-            // starts at the first item.
+            // follows index 22. If no element equals a fresh marker, the index is -1 and the
+            // markers are placed as in a fresh list, except that none goes before the first item.
             int adLastIndex = items.lastIndexOf(adThemeInfo);
             for (int index = 0; index < items.size(); index++) {
                 adItems.add(items.get(index));
@@ -105,27 +105,35 @@
                     continue;
                 }
                 int count = index - adLastIndex;
-                if (isAdEnabled() && (count % adInterval == 0)) {
+                if (isAdEnabled() && (adLastIndex < 0 ? isAdDue(count) : count % adInterval == 0)) {
                     adItems.add(new ThemeInfo.AdThemeInfo());
                 }
             }
         } else {
+            // A start position of 1 puts a marker before the first item.
+            if (isAdEnabled() && isAdDue(0)) {
+                adItems.add(new ThemeInfo.AdThemeInfo());
+            }
             for (int index = 0; index < items.size(); index++) {
-                // count is 1-based, so a marker follows every adInterval-th theme; with an
-                // interval of 12 that means after items 12, 24 and so on. adStartPosition matters
-                // here only when it is 1, which adds one extra marker before the first item.
-                int count = index + 1;
-
-                if (adStartPosition == 1 && isAdEnabled() && index == adStartPosition - 1) {
+                adItems.add(items.get(index));
+                if (isAdEnabled() && isAdDue(index + 1)) {
                     adItems.add(new ThemeInfo.AdThemeInfo());
                 }
-                adItems.add(items.get(index));
-                if (isAdEnabled() && (count % adInterval == 0)) {
-                    adItems.add(new ThemeInfo.AdThemeInfo());
-                }
             }
         }
         return adItems;
+    }
+
+    /**
+     * Tells whether an ad follows the first themeCount themes of a list. adStartPosition is the
+     * 1-based row of the first ad, and the next ads follow after every adInterval themes. For
+     * example, a start of 5 and an interval of 12 give ads after themes 4, 16, 28 and so on.
+     * A start position below 1 counts as not set, and the first ad then comes after one interval.
+     */
+    private boolean isAdDue(int themeCount) {
+        int firstAdCount = adStartPosition > 0 ? adStartPosition - 1 : adInterval;
+        int offset = themeCount - firstAdCount;
+        return offset >= 0 && offset % adInterval == 0;
     }
 
     /**
